Signing gets more expensive the longer the signature is. Every touch event triggers a redraw of SignatureView, and every redraw goes over all points of all strokes since the last clear, even though usually only one point is new. The cost of following the finger therefore grows with the ink already on screen, which hurts most on slow devices and with long signatures. Redraw work should depend on what was added since the previous redraw. The signature, the single dot for a fresh press, clearing, resizing and the saved image should look as they do now.

The drawing loop in onDraw starts at stroke 0 each time and calls drawLine once for every neighbouring pair of points in every stroke. The class comment says that onTouchEvent appends to the current stroke and invalidates, so this loop runs again and again while a finger is down. Each run repeats everything the previous run did and adds, typically, one segment at the end.

Numbers make the growth plain. With one finished stroke of 100 points and a current one of 50, a redraw issues 99 plus 49, so 148 drawLine calls. When the next move event brings the 51st point, the following redraw issues 149, of which 148 repeat old ink. Over a single stroke of n points drawn with one redraw per point, the total is quadratic in n. Under the new lines the redraw after that 51st point paints one segment and then copies one bitmap.

So I keep the ink in an off-screen bitmap, strokeBitmap, and remember how far it is up to date. Two counters are enough, because strokes are only appended and only the last one grows: paintedTrace is the stroke last worked on, and paintedPoints is how many of its points are already in the bitmap. A redraw resumes from there, walks any later strokes from their first segment, and draws the bitmap onto the view's canvas. The bitmap copy has a fixed cost for a given view size, which is the trade I want.

I considered two lighter options. Passing each stroke to the canvas as one array or one Path saves call overhead but still rasterises the whole signature every time, and a Path would also join segments differently from separate lines. Painting each new segment straight from the touch handler would work too, but then a resize needs a second replay routine. Catching up lazily in onDraw lets one routine serve both cases, and it also copes with several touch events arriving before a single redraw.

The one-point stroke needs care. Today a fresh press shows as a dot, and once a second point exists the dot is replaced by a line. If I painted the dot into the bitmap at once, its antialiased rim would stay under the line's round end and darken the edge slightly. So while the last stroke has a single point, onDraw puts the dot directly on the view's canvas and leaves the bitmap alone. If a later stroke begins while an earlier one still has only one point, that stroke is no longer the last, and paintNewPoints puts its dot into the bitmap so it remains visible.

Take a press at (40, 60) followed by a move to (50, 60). The first redraw today calls drawPoint at (40, 60), and the second calls drawLine between the two positions. With the new code the first redraw paints nothing into the bitmap, draws the dot on the canvas and leaves paintedPoints at 1. The second starts at index 1, paints that same line into the bitmap, and draws no dot because the stroke now has two points.

Clearing has to reset this state, since the activity calls clear on the view and expects an empty area. I erase the bitmap to transparent and set both counters to zero, keeping the allocation for the next attempt. Without the counter reset, the first stroke after a clear could be skipped partly or entirely. When there are no strokes, onDraw does not touch the bitmap at all, so it is also not allocated before the first press.

A size change invalidates the bitmap, because its dimensions come from the view. I drop it in onSizeChanged and zero the counters, so the next redraw allocates one of the new size and replays all strokes from pointTraces, which remains the source of truth. That is the old full cost, paid once per resize. I skip the drawing when width or height is not positive, because createBitmap rejects such sizes. I also mark the bitmap as having no density, so that drawBitmap never scales it.

Saving goes through the drawing cache according to the class comment, and that should end up in onDraw as well, so the activity's save call gets the same ink. Semi-transparent edge pixels are now blended in the bitmap first and onto the background afterwards, which could differ by a rounding step but not in shape. The price is one ARGB_8888 bitmap of the view's size, about 2 MB for 1080 by 486 pixels, which I find acceptable for a signing screen.

A test should draw the view after each added point and compare it, within a small tolerance, with a fresh view fed the same events and drawn once. It should cover a lone press, two strokes, clear followed by a new stroke, and a resize between strokes. Counting segments painted per redraw would pin the actual gain: one for one added point, however long the signature already is.

@@ -1,8 +1,9 @@
 /*
  * Custom view that records finger strokes, draws them as connected 10-pixel black line segments
  * and can write itself out as a JPEG file. onTouchEvent appends points to the current stroke,
- * which also sits in pointTraces, and invalidates. onDraw then replays every stroke, shows a hint
- * text when there are none and toggles the hosting activity's clear button. save captures the
+ * which also sits in pointTraces, and invalidates. onDraw then paints the points added since the
+ * last redraw into an off-screen bitmap, draws that bitmap, shows a hint text when there are no
+ * strokes and toggles the hosting activity's clear button. save captures the
  * drawing cache and hands it to compressBmpFileSize, which picks a JPEG quality by size. onMeasure
  * keeps a 20:9 ratio when both dimensions are fixed.
  */
@@ -38,6 +39,17 @@
      */
     private ArrayList<ArrayList<Point>> pointTraces = new ArrayList<>();
     private Bitmap mBitmap;
+    /**
+     * Holds the segments painted so far, in view size; null until the first stroke is drawn and
+     * after a size change.
+     */
+    private Bitmap strokeBitmap;
+    private Canvas strokeCanvas;
+    /**
+     * Index of the stroke last painted into strokeBitmap, and how many of its points are in there.
+     */
+    private int paintedTrace = 0;
+    private int paintedPoints = 0;
 
     public SignatureView(Context context) {
         super( context );
@@ -91,16 +103,14 @@
         }else{
             ((SignatureActivity)getContext()).setClearButton(true);
         }
-        for (int j = 0; j < pointTraces.size(); j++) {
-            // A stroke of n points gives n-1 segments; a one-point stroke is drawn as a single dot
-            // so it still appears.
-            if (pointTraces.get( j ).size() > 1) {
-                for (int i = 1; i < pointTraces.get( j ).size(); i++) {
-                    canvas.drawLine( pointTraces.get( j ).get( i - 1 ).x, pointTraces.get( j ).get( i - 1 ).y,
-                            pointTraces.get( j ).get( i ).x, pointTraces.get( j ).get( i ).y, mPaint );
-                }
-            } else if (pointTraces.get( j ).size() == 1) {
-                canvas.drawPoint( pointTraces.get( j ).get( 0 ).x, pointTraces.get( j ).get( 0 ).y, mPaint );
+        if (pointTraces.size() != 0 && getWidth() > 0 && getHeight() > 0) {
+            paintNewPoints();
+            canvas.drawBitmap( strokeBitmap, 0, 0, null );
+            // A stroke that has only its first point is shown as a dot. It stays out of the bitmap
+            // because the next point turns it into a line.
+            ArrayList<Point> lastTrace = pointTraces.get( pointTraces.size() - 1 );
+            if (lastTrace.size() == 1) {
+                canvas.drawPoint( lastTrace.get( 0 ).x, lastTrace.get( 0 ).y, mPaint );
             }
         }
     }
@@ -111,6 +121,12 @@
         if (pointTrace != null) {
             pointTrace.clear();
         }
+
+        if (strokeBitmap != null) {
+            strokeBitmap.eraseColor( Color.TRANSPARENT );
+        }
+        paintedTrace = 0;
+        paintedPoints = 0;
 
         // The redraw brings back the hint and hides the clear button.
         invalidate();
@@ -223,6 +239,42 @@
     }
 
     /**
+     * Brings strokeBitmap up to date with pointTraces, painting only what was added since the last
+     * call. A stroke of n points gives n-1 segments.
+     */
+    private void paintNewPoints() {
+        if (strokeBitmap == null) {
+            strokeBitmap = Bitmap.createBitmap( getWidth(), getHeight(), Bitmap.Config.ARGB_8888 );
+            strokeBitmap.setDensity( Bitmap.DENSITY_NONE );
+            strokeCanvas = new Canvas( strokeBitmap );
+        }
+        for (int j = paintedTrace; j < pointTraces.size(); j++) {
+            ArrayList<Point> trace = pointTraces.get( j );
+            int start = j == paintedTrace ? Math.max( paintedPoints, 1 ) : 1;
+            for (int i = start; i < trace.size(); i++) {
+                strokeCanvas.drawLine( trace.get( i - 1 ).x, trace.get( i - 1 ).y,
+                        trace.get( i ).x, trace.get( i ).y, mPaint );
+            }
+            // A one-point stroke followed by another one no longer grows, so its dot is final.
+            if (trace.size() == 1 && j < pointTraces.size() - 1) {
+                strokeCanvas.drawPoint( trace.get( 0 ).x, trace.get( 0 ).y, mPaint );
+            }
+            paintedTrace = j;
+            paintedPoints = trace.size();
+        }
+    }
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged( w, h, oldw, oldh );
+        // The next redraw creates a bitmap of the new size and replays every stroke into it.
+        strokeBitmap = null;
+        strokeCanvas = null;
+        paintedTrace = 0;
+        paintedPoints = 0;
+    }
+
+    /**
      *
      * @param widthMeasureSpec 即为宽度的规格
      * @param heightMeasureSpec 即为高度的规格
